The incoming-message pop-up never goes away on its own. Once shown, it stays centred over the screen until the user taps it, and if that tap fails to open the notification list it cannot be closed from inside at all. A passing notice like this should fade out of the way after a few seconds when the user ignores it. A new message arriving while it is visible should give it a fresh full interval. Callers should also be able to pick a different delay or turn the behaviour off.

Right now the pop-up has only one exit path of its own: the click listener on `dialogLayout`. That listener pushes `SystemNotifyListView` onto the owner activity, clears notifies in `MsgMgr` and then calls `dismiss()`. Nothing else in the class ever closes the dialog. So a user who just keeps working sees a window sized to almost the full screen width, parked at `Gravity.CENTER`, and it stays there. The comment inside the listener makes it worse: any failure there is swallowed and `dismiss()` is skipped, so the pop-up can get stuck for good.

What I want is a timed dismissal that starts when the dialog is shown and stops when it goes away. The natural hooks are the `Dialog` lifecycle callbacks. `show()` calls `onStart()` when the dialog becomes visible, and dismissing it ends in `onStop()`. Scheduling in `onStart` and cancelling in `onStop` ties the timer to visibility itself. It does not depend on which code path showed or dismissed the dialog. I prefer that to overriding `show()` and `dismiss()`, because `BaseDialog` may already do things in those methods, and the start/stop pair is the documented place for this.

For the timer I use a `Handler` on the main looper holding one `Runnable` field. Keeping that runnable in a field matters. `removeCallbacks` needs the same instance, and rescheduling then always cancels before it posts, so at most one pending dismissal exists at a time. When the runnable fires it checks `isShowing()` before calling `dismiss()`, and it wraps the call in a try/catch that swallows the exception, matching the click handler. If the owner activity has gone away in the meantime, dismissing can throw because the window is no longer attached. Letting that crash the app over a cosmetic pop-up would be wrong.

The timed dismissal must not touch `MsgMgr`. The click path calls `clearNotifies()` because the user has opened the list and so has seen the messages. When the pop-up simply times out, the user has not seen them, and the pending notifies should stay. So the runnable only dismisses. This is a real difference between the two exits, and the class header comment should say so.

A new message arriving while the pop-up is visible is the next case. `bindMessage` sets `contentView`'s text and reloads the avatar. If the timer kept running from the original show, a message bound four seconds in would vanish after about a second. At the end of `bindMessage` I restart the timer, but only when `isShowing()` is true. If the dialog is not visible yet, which is the usual order (bind, then show), `onStart` schedules it anyway, and posting early would only start the clock before the user can see anything.

For configuration I add a public setter for the delay in milliseconds, with a default constant of 5000. A value of zero or less disables automatic dismissal, which keeps the old always-open behaviour available to any caller who wants it. If the setter is called while the dialog is showing, it reschedules right away so the new value takes effect without waiting for another show. No existing caller has to change. The constructor signature and `bindMessage` stay as they are, and the default only adds behaviour.

Two examples with the default delay. Today, showing the dialog at t=0 and leaving it alone keeps it on screen indefinitely. After the change, `onStart` posts the task for t=5000 ms and the dialog closes then, with `clearNotifies()` not called. In a second case, the dialog is shown at t=0 and `bindMessage` is called again at t=3000. Today that only swaps the text. Afterwards the pending task is removed and a new one is posted, so the dialog closes at t=8000 rather than t=5000. If a caller sets the delay to 0, `scheduleAutoDismiss` only cancels and never posts, and the dialog behaves exactly as it does today.

On edge cases: a tap that succeeds calls `dismiss()`, which runs `onStop` and removes the pending callback, so there is no stray second dismiss. A tap that fails now leaves the dialog open only until the timer fires, which fixes the stuck-forever case. The comment in the listener claims the dialog "stays open" and needs a matching correction. Showing the same instance again after a dismissal goes through `onStart` again and gets a fresh timer. Calling `hide()` does not go through `onStop`, so a hidden dialog could still be dismissed by the timer later. That is harmless, since `isShowing()` stays true for a hidden dialog and dismissing it is a valid transition.

I am deliberately leaving the bean mutation in `bindMessage` and the unfilled `titleView` alone. They are separate concerns, and folding them in would blur what this change is for.

Imports for `Handler` and `Looper` are needed. The `onCreate` override stays, and the new `onStart`/`onStop` overrides go right after it, with each calling `super` so `BaseDialog` keeps whatever it does there.

A test should cover four things. The dialog is dismissed after the configured delay when shown and left alone, without `MsgMgr.clearNotifies()` being invoked. Calling `bindMessage` while showing pushes the deadline out by a full interval. A non-positive delay never dismisses. And dismissing by tap leaves no pending callback on the handler. A Robolectric-style test with a paused main looper could advance the clock to check each case.

@@ -2,12 +2,16 @@
  * Shows a centered pop-up for an incoming message. The constructor sizes the window and wires a
  * tap handler, and bindMessage then fills in the text and a fixed system avatar. Tapping anywhere
  * in the dialog layout opens the system notification list in the owning activity, clears pending
- * notifies in MsgMgr and dismisses the pop-up.
+ * notifies in MsgMgr and dismisses the pop-up. If the user does not tap it, the pop-up dismisses
+ * itself after a configurable delay (five seconds by default) without clearing the notifies, and
+ * binding a new message while it is visible restarts that delay.
  */
 package com.zenrafen.android.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +38,24 @@
     private FrescoImageView avatarView;
     private RelativeLayout dialogLayout;
 
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 5000L;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
+    // Dismisses without touching MsgMgr, so notifies the user never opened stay pending.
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                try {
+                    dismiss();
+                } catch (Exception e) {
+                }
+            }
+        }
+    };
+
 
     public MsgPopOutDialog(Context context) {
         super(context, R.style.BaseDialog);
@@ -54,8 +76,8 @@
             @Override
             public void onClick(View view) {
                 // Any failure here, such as an owner activity that is not set or is not a
-                // ViewController, is swallowed, and the dialog stays open because dismiss is then
-                // skipped.
+                // ViewController, is swallowed, and dismiss is then skipped, so the dialog stays
+                // open until the auto-dismiss delay runs out.
                 try {
                     ViewParam param = new ViewParam("通知");
                     ((ViewController) getOwnerActivity()).pushView(SystemNotifyListView.class, param);
@@ -81,6 +103,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelAutoDismiss();
+        super.onStop();
+    }
+
     public void bindMessage(MessageBaseBean msg) {
         // Falls back to the title when content is empty or equals the literal placeholder, writing
         // into the bean itself, so the caller's object changes; only contentView and the avatar
@@ -94,5 +128,29 @@
         FrescoParam param = new FrescoParam("http://icons.example/icon/v2/2x/icon_avatar_system.jpg", FrescoParam.QiniuParam.C_M);
         param.DefaultImageID = R.drawable.icon_sys_avatar;
         FrescoImageHelper.getImage(param, avatarView, null);
+
+        // A message bound into a visible pop-up gets the full delay again.
+        if (isShowing())
+            scheduleAutoDismiss();
+    }
+
+    /**
+     * Sets how long the pop-up stays visible without a tap, in milliseconds. Zero or a negative
+     * value turns automatic dismissal off.
+     */
+    public void setAutoDismissDelay(long millis) {
+        autoDismissMillis = millis;
+        if (isShowing())
+            scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0)
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
     }
 }
